When response 9805 arrives and the shared game state reports no couple, the player always gets the same fixed dialog. Code that creates the handler cannot lead that player somewhere more useful, or stay silent when the player asked for nothing. Let the creator decide what happens in this case. Handlers created the way they are today must keep showing the current dialog.

On code 9805, onResponse first asks gs.lifeSkillState.hasCouple(). When that is false it builds a DialogWindow with text 1242688 as the title and table text 1041330 as the message, and shows it. Nothing about this can be influenced from outside, because the class declares no constructor and holds no state. Whoever sends the request knows why it was sent, but the handler is the only place that learns there is no couple, so the two never meet.

The natural carrier is the handler object itself. Marriage already creates one with new CommandHandler(), so a second constructor can take what should happen instead of the dialog, while the no-argument one stays and passes null. Since declaring any constructor removes the implicit one, the no-argument form has to be written out or that existing creation stops compiling. I prefer a Runnable over a boolean that merely mutes the dialog: an empty Runnable gives silence, and a real one can open something else, so one option covers both wishes. Passing in replacement texts would be narrower still, since the result would always be a dialog.

The choice belongs inside the no-couple branch, not in its condition. If I joined the two tests as "no couple and no action given", a player without a couple whose handler does have an action would fall through to the next test, which reads gs.lifeSkillState.couple.state. That probably fails or acts on stale data when there is no couple. Nesting keeps the outer test as it is, so the state branches are still reached only with a couple, and hasCouple() is asked once at that point.

Take a response with code 9805 and hasCouple() false. Today the dialog appears, however the handler came about. Afterwards, new CommandHandler() and new CommandHandler(null) both leave the field null and show that same dialog with the same texts and the same 6 and null arguments. A handler created with a Runnable calls run() once and creates no dialog. With hasCouple() true and state 0, the Runnable is never touched and the WeddingScreen path starts as it does now.

The action runs synchronously inside onResponse, so anything it throws reaches whoever delivers the response, and a handler that receives the response twice runs it twice. I think that is right for a per-response reaction, and the constructor comment should make clear that the action runs each time. The opening comment of the file and the one above the branch both present the dialog as the only outcome, so they need to mention the alternative. Tests should pin down three cases: no couple without an action shows the dialog, no couple with an action runs it once and shows none, and an existing couple never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one response code by opening the marriage view that fits the player's couple state.
  * onResponse reads the shared GameState2 instance and then does one of three things: shows a
- * dialog, builds a wedding or divorce screen from a numbered layout, or hands off to another
+ * dialog (or runs the action given for a missing couple), builds a wedding or divorce screen from
+ * a numbered layout, or hands off to another
  * wedding screen class. Screens built here follow a fixed order. The layout is loaded, its page
  * record fetched and sized to the screen, widgets are bound by numeric id, and the screen is
  * attached with a transition. Only then are the server requests sent, and their listeners hold the
@@ -36,6 +37,26 @@
  * Only onResponse does work; onStep ignores every step.
  */
 public final class CommandHandler extends Action {
+    // Runs in place of the no-couple dialog; null keeps the dialog.
+    private final Runnable noCoupleAction;
+
+    /**
+     * Creates a handler that shows the standard dialog when there is no couple.
+     */
+    public CommandHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler with its own reaction to a missing couple.
+     *
+     * @param noCoupleAction run each time code 9805 arrives while the shared game state reports no
+     *                       couple, instead of the standard dialog; null shows the dialog
+     */
+    public CommandHandler(Runnable noCoupleAction) {
+        this.noCoupleAction = noCoupleAction;
+    }
+
     @Override
     public final void onStep(int step) {
         // No-op.
@@ -51,13 +72,18 @@
         switch (resp.code) {
 
             case 9805: {
-                // With no couple, the player gets a dialog with text 1242688 as title and table
-                // text 1041330 as message, and no screen opens.
+                // With no couple, none of the screens below opens. The action given at construction
+                // runs if there is one; otherwise the player gets a dialog with text 1242688 as
+                // title and table text 1041330 as message.
                 if (!gs.lifeSkillState.hasCouple()) {
-                    TextString title   = TextHelper.getText(1242688);
-                    TextString message = TextTable.getString(1041330);
-                    DialogWindow dialog = new DialogWindow();
-                    dialog.show(title, message, 6, null);
+                    if (noCoupleAction != null) {
+                        noCoupleAction.run();
+                    } else {
+                        TextString title   = TextHelper.getText(1242688);
+                        TextString message = TextTable.getString(1041330);
+                        DialogWindow dialog = new DialogWindow();
+                        dialog.show(title, message, 6, null);
+                    }
                 } else if (gs.lifeSkillState.couple.state == 0) {
                     WeddingScreen screen = new WeddingScreen();
                     screen.callback = null;
